On the private pension details screen, the facts about each contribution type (personal, employer, mixed) are spread over three separate blocks of BenefitScreenCallback: the reaction to a chosen type, the building of the selector options, and the handling of an existing subscription. They are tied together only by the bare numbers 1, 2 and 3, so adding or correcting a type means finding every block and keeping them in step by hand. We want each type described in one place that all three blocks rely on, with nothing changing on screen.

A contribution type on this screen is really a handful of facts: an option id, the word the subscription uses for it, an icon, a title, the flag that says the benefit offers it, and which of the two value rows belong to it. Today no single place holds those facts. The id 3 branch knows ids and rows, the option building knows ids, flags, icons and titles, and the subscription handling knows words, ids and rows.

The only link between the three blocks is the literals 1, 2 and 3. The comment in the id 3 branch has to say that option ids match the OptionItem ids below, which is a rule the compiler cannot check. If someone renumbers the mixed option where it is built but forgets the visibility block, the code still compiles and the wrong rows show.

The vocabulary makes this harder to follow. The employer type is offered through availableOptions.company, titled with a string resource ending in employer, and matched against the subscription value "employer". The mixed type is offered through mixt, matched against "mixt", and described as mixed in its resource names. A reader has to rebuild that translation every time, and I want it written down once.

The row logic is also stated twice in different forms. The id 3 branch sets both isVisible flags in each of its three cases, while the subscription block writes text into optionHeader, benefitHeader or both. Underneath, both say the same thing: personal money lives in optionHeader, company money lives in benefitHeader, and mixed has both parts. Two booleans per type, hasPersonalPart and hasCompanyPart, express that directly.

So I settle on a private enum, ContributionType, nested in the callback, with one entry per type carrying all of these facts. Its declaration order is personal, company, mixed, which is the order the options are appended in now. Each entry also carries a small function from PensionBenefitResponse to Boolean that reads its own availableOptions flag, with the same comparison to true, so a missing availableOptions still counts as not offered.

An alternative is to introduce three integer constants and keep the blocks as they stand. That would remove the bare numbers but leave three parallel lists of cases, and a fourth type would still need a new case in each one. Another is to pull each block into its own function, which shortens invoke but keeps the same knowledge scattered. Neither addresses the cause, which is that the type itself has no representation in the code.

I keep the enum private because nothing outside needs it. The fragment creates this callback with ids 0, 2, 3 and 4 and passes it observed values, and none of that has to change. For id 3 the argument is still cast to Int?, so the fragment keeps passing an option id and does not learn about a new type.

In the id 3 branch, the new code looks for the entry whose optionId equals the option. Take option 2: the present when makes benefitHeader visible and hides optionHeader. The new code finds COMPANY, whose hasCompanyPart is true and hasPersonalPart is false, and assigns the same two values. For null, or for a value such as 7, the present when has no matching case, and the new lookup returns null, so neither row is touched. updateSubmitButtonState still runs before the lookup in every case.

For the options, I filter the enum entries by whether the benefit offers them and map the rest into OptionItem instances. I collect into an explicit ArrayList of OptionItem, because the present list is created with arrayListOf and the code that takes it may depend on that type. With only company and mixed offered, the present code appends id 2 and then id 3; the filtered entries are COMPANY and MIXED, which gives the same ids at positions 0 and 1. With nothing offered, both versions produce an empty list.

The subscription handling becomes a lookup by the subscription's word followed by two independent checks. A "mixt" subscription finds MIXED, so recurringPersonalValue goes into optionHeader and recurringCompanyValue into benefitHeader, exactly as its case does now. An "employer" subscription finds COMPANY and writes only benefitHeader. The contract number is still written to optionFooter before any of this, whatever the type is.

The preselected position needs care because it has a fallback. For a "personal" subscription when only company and mixed are offered, indexOfFirst gives -1 today and coerceAtLeast turns it into 0, so the company option is preselected. The new expression compares with the entry's optionId and applies the same coerceAtLeast, so the answer is still 0. Preselecting a type the customer does not have is debatable, but changing it is a product decision and does not belong in a restructuring.

I deliberately keep comparing against the item's type property, not its id, even though the items are constructed with a named id argument. The present code matches on type in all three cases, and how OptionItem relates the two still has to be checked. Computing the position from the filtered entries would avoid the question, but it could also change the result if the two properties differ. An unknown contributionType finds no entry, and selectedPosition keeps its initial 0, which is what the else case assigns today.

The comments have to move with the knowledge. The remark about option ids matching the ids below becomes a statement about the enum, and the order remark now points to the declaration order, since reordering the entries would reorder the selector. The file header and the class comment also gain a short mention, because a reader starting there should learn where the types are described and that an unmatched Int for id 3 acts like null.

Tests should go through the callback, because the enum is private and its effect on the views is what matters. For id 3 I would pin the row visibility for 1, 2, 3, null and an unknown number. For id 4 I would pin the option ids and order with all types offered and with only company and mixed, then the row texts and position for each subscription word, for an unknown word, and for a personal subscription whose option is not offered. Those cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * loader, so the loaded drawable tints the toolbar. Id 0 opens the checkout dialog, id 2 asks the
  * user to complete the profile, id 3 reacts to a chosen contribution type, and any other id hides
  * the content and shows a generic error. Every view access goes through the binding getter, which
- * recasts the fragment's binding each time.
+ * recasts the fragment's binding each time. What sets the contribution types apart is described
+ * once, in ContributionType, which the id 3 and id 4 branches both read.
  */
 package app.benefit.pension
 
@@ -36,7 +37,8 @@
 
 /**
  * Each id fixes the type of p1: 0 PririnoCheckoutWrapper, 1 Drawable?, 2 Boolean, 3 Int?, 4
- * ResourceWrapper, and any other id String. A mismatched type throws ClassCastException.
+ * ResourceWrapper, and any other id String. A mismatched type throws ClassCastException. For id 3,
+ * an Int that is not the optionId of any ContributionType is treated like null.
  */
 class BenefitScreenCallback(
         private val fragment: BenefitDetailsPrivatePensionFragment,
@@ -78,23 +80,13 @@
             3 -> {
                 val option = p1 as Int?
                 fragment.updateSubmitButtonState()
-                // Option ids match the OptionItem ids below: 1 (personal) shows only the
-                // optionHeader row, 2 (employer) only the benefitHeader row, and 3 (mixed) both.
-                // Null or any other value leaves visibility as it is, though the submit button
-                // state is still updated.
-                when (option) {
-                    1 -> {
-                        binding.benefitHeader.root.isVisible = false
-                        binding.optionHeader.root.isVisible = true
-                    }
-                    2 -> {
-                        binding.benefitHeader.root.isVisible = true
-                        binding.optionHeader.root.isVisible = false
-                    }
-                    3 -> {
-                        binding.benefitHeader.root.isVisible = true
-                        binding.optionHeader.root.isVisible = true
-                    }
+                // The option id picks a ContributionType, whose parts decide which of the two rows
+                // show. Null or any other value matches no type and leaves visibility as it is,
+                // though the submit button state is still updated.
+                val contribution = ContributionType.values().firstOrNull { it.optionId == option }
+                if (contribution != null) {
+                    binding.benefitHeader.root.isVisible = contribution.hasCompanyPart
+                    binding.optionHeader.root.isVisible = contribution.hasPersonalPart
                 }
             }
             4 -> {
@@ -121,32 +113,19 @@
                         } else {
                             binding.howToUseLayout.isVisible = false
                         }
-                        // Options are appended in a fixed order (personal, company, mixed) and
-                        // only when offered, so an option's list position depends on which others
-                        // exist; with only company and mixed offered, company is at 0 and mixed at
-                        // 1.
-                        val optionItems = arrayListOf<OptionItem>()
-                        if (benefit.availableOptions?.personal == true) {
-                            optionItems += OptionItem(
-                                    id = 1,
-                                    icon = R.drawable.ic_pririno_benefit_private_pension_type_employee,
-                                    title = fragment.getString(R.string.galdenor_pririno_benefit_ppp3_contribution_type_personal)
-                            )
-                        }
-                        if (benefit.availableOptions?.company == true) {
-                            optionItems += OptionItem(
-                                    id = 2,
-                                    icon = R.drawable.ic_pririno_benefit_private_pension_type_employer,
-                                    title = fragment.getString(R.string.galdenor_pririno_benefit_ppp3_contribution_type_employer)
-                            )
-                        }
-                        if (benefit.availableOptions?.mixt == true) {
-                            optionItems += OptionItem(
-                                    id = 3,
-                                    icon = R.drawable.ic_pririno_benefit_private_pension_type_mixed,
-                                    title = fragment.getString(R.string.galdenor_pririno_benefit_ppp3_contribution_type_mixed)
-                            )
-                        }
+                        // Options follow the declaration order of ContributionType and only the
+                        // offered ones are kept, so an option's list position depends on which
+                        // others exist; with only company and mixed offered, company is at 0 and
+                        // mixed at 1.
+                        val optionItems = ContributionType.values()
+                                .filter { it.isOffered(benefit) }
+                                .mapTo(arrayListOf<OptionItem>()) {
+                                    OptionItem(
+                                            id = it.optionId,
+                                            icon = it.icon,
+                                            title = fragment.getString(it.title)
+                                    )
+                                }
                         // The minimum contract value fills both rows first; a matching
                         // subscription below overwrites the row or rows for its type.
                         benefit.contractValue?.min?.let {
@@ -162,26 +141,25 @@
                         // minimum value.
                         if (subscription != null) {
                             binding.optionFooter.contentContainer.text = subscription.contractNumber
-                            // The position is that of the option with the matching type in
-                            // optionItems, or 0 when that option is not offered.
-                            when (subscription.contributionType) {
-                                "personal" -> {
+                            val contribution = ContributionType.values()
+                                    .firstOrNull { it.subscriptionKey == subscription.contributionType }
+                            // An unknown contribution type matches nothing, so the position stays 0
+                            // and both rows keep the minimum value.
+                            if (contribution != null) {
+                                if (contribution.hasPersonalPart) {
                                     binding.optionHeader.contentContainer.text = subscription.recurringPersonalValue
-                                    // Example: a personal subscription when only company and mixed
-                                    // are offered finds no match, so indexOfFirst gives -1 and
-                                    // coerceAtLeast turns it into 0, the company option.
-                                    selectedPosition = optionItems.indexOfFirst { it.type == 1 }.coerceAtLeast(0)
                                 }
-                                "employer" -> {
+                                if (contribution.hasCompanyPart) {
                                     binding.benefitHeader.contentContainer.text = subscription.recurringCompanyValue
-                                    selectedPosition = optionItems.indexOfFirst { it.type == 2 }.coerceAtLeast(0)
                                 }
-                                "mixt" -> {
-                                    binding.optionHeader.contentContainer.text = subscription.recurringPersonalValue
-                                    binding.benefitHeader.contentContainer.text = subscription.recurringCompanyValue
-                                    selectedPosition = optionItems.indexOfFirst { it.type == 3 }.coerceAtLeast(0)
-                                }
-                                else -> selectedPosition = 0
+                                // The position is that of the option with the matching type in
+                                // optionItems, or 0 when that option is not offered. Example: a
+                                // personal subscription when only company and mixed are offered
+                                // finds no match, so indexOfFirst gives -1 and coerceAtLeast turns
+                                // it into 0, the company option.
+                                selectedPosition = optionItems
+                                        .indexOfFirst { it.type == contribution.optionId }
+                                        .coerceAtLeast(0)
                             }
                         }
                         // The last argument is the option count, raised to 1 when no option is
@@ -235,4 +213,47 @@
      */
     private val binding: PririnoBenefitBinding5
         get() = fragment.binding as PririnoBenefitBinding5
+
+    /**
+     * The contribution types of a private pension, declared in the order the selector lists them.
+     * optionId identifies the type in the selector and subscriptionKey in a subscription. The
+     * personal part is shown in the optionHeader row and the company part in the benefitHeader row.
+     */
+    private enum class ContributionType(
+            val optionId: Int,
+            val subscriptionKey: String,
+            val icon: Int,
+            val title: Int,
+            val hasPersonalPart: Boolean,
+            val hasCompanyPart: Boolean,
+            val isOffered: (PensionBenefitResponse) -> Boolean
+    ) {
+        PERSONAL(
+                optionId = 1,
+                subscriptionKey = "personal",
+                icon = R.drawable.ic_pririno_benefit_private_pension_type_employee,
+                title = R.string.galdenor_pririno_benefit_ppp3_contribution_type_personal,
+                hasPersonalPart = true,
+                hasCompanyPart = false,
+                isOffered = { it.availableOptions?.personal == true }
+        ),
+        COMPANY(
+                optionId = 2,
+                subscriptionKey = "employer",
+                icon = R.drawable.ic_pririno_benefit_private_pension_type_employer,
+                title = R.string.galdenor_pririno_benefit_ppp3_contribution_type_employer,
+                hasPersonalPart = false,
+                hasCompanyPart = true,
+                isOffered = { it.availableOptions?.company == true }
+        ),
+        MIXED(
+                optionId = 3,
+                subscriptionKey = "mixt",
+                icon = R.drawable.ic_pririno_benefit_private_pension_type_mixed,
+                title = R.string.galdenor_pririno_benefit_ppp3_contribution_type_mixed,
+                hasPersonalPart = true,
+                hasCompanyPart = true,
+                isOffered = { it.availableOptions?.mixt == true }
+        )
+    }
 }
